Every screen that shows coin tasks has to repeat the same small rules about this bean. The comments tell callers to compare the type code against the constants by hand, to treat is_finish as done only when it equals 1, and to parse the amount string themselves before doing any arithmetic. Each caller then writes its own copy of these checks and its own parsing, which can drift apart. The bean should answer these questions itself: its kind, whether it is done, how much progress is left, and its reward as a number. The JSON it maps must stay unchanged.

Today the class holds raw fields with a getter and setter for each, plus comments that push the interpretation onto whoever reads the values. The constants block says to compare getType() against TYPE_WATCH_VIDEO through TYPE_INVITE. The finish comment says is_finish equals 1 when the task is done. The amount comment says amount is a String and must be parsed before arithmetic. Each of these is a rule that every consumer has to re-implement. The program keeps these beans in lists, for example the list that RedPacketBean exposes, so probably several adapters and activities loop over tasks and repeat the same comparisons.

The duplication is small in each place, but it is the kind that drifts. One caller might check is_finish != 0 and another is_finish == 1. One might parse amount with Double.parseDouble and lose cents, and another with Integer.parseInt and throw on "15000.11". The clean fix is to keep the rule in one spot, the bean that owns the fields, and have the comments point there instead of describing a procedure to copy.

I add four small query methods, each placed right after the accessors of the field it interprets, so a reader finds it next to the data it reads. hasType(int) compares type against a given code. amountValue() returns the amount as a BigDecimal. remainingCount() returns how much of total is left after finish_num. hasFinished() returns is_finish == 1. None of them changes a field, and every existing getter and setter keeps its name and behaviour.

Naming matters more than usual here. The bean extends BaseBean and is almost certainly filled from server JSON. Some mappers, fastjson and Jackson among them, discover properties through get and is prefixed no-argument methods. If I called the finish check isFinished() or the parsed amount getAmountValue(), such a mapper would probably start emitting "finished" or "amountValue" when the bean is serialized, or look for them when reading. That quietly changes the wire format. The new names, hasType, amountValue, remainingCount and hasFinished, carry no bean prefix, so a getter-based mapper sees the same properties as before. A field-based mapper like Gson ignores methods anyway. I say this in a short comment on the first helper so a later maintainer does not "tidy" the names into getters.

For amountValue I use BigDecimal rather than double. The sample value 15000.11 is a money figure, and summing several rewards in double can print as 15000.109999. BigDecimal keeps the two decimals exactly and still converts to double where a caller needs one. It needs an import of java.math.BigDecimal, which is standard library.

A malformed or absent amount is the one real edge case. Today a caller parsing null gets a NullPointerException, and parsing something like "abc" throws NumberFormatException, each in whatever way that caller happened to handle it. I make amountValue return BigDecimal.ZERO for null and for text that does not parse, after trimming surrounding spaces. A broken reward field then shows as no reward instead of crashing a list row. This is a new method, so no existing path changes. getAmount() still returns the raw string, including null, exactly as before. A caller that wants to tell "missing" from "zero" can still read getAmount().

Examples make the behaviour concrete. With amount "15000.11", getAmount() gives "15000.11" today and still does, and amountValue() gives the BigDecimal 15000.11. With amount " 15000.11 " the trim still gives 15000.11. With amount null or "abc", amountValue() gives 0, while getAmount() keeps returning null or "abc".

remainingCount() is Math.max(total - finish_num, 0). The clamp matters because the two numbers come from the server independently and nothing in this class ties them together. With total 10 and finish_num 3 it gives 7, which matches the "3/10" progress shape in the offer_text comment. With total 10 and finish_num 12 it gives 0 rather than -2, so a "still to watch" label never shows a negative count. When both fields are absent they are 0, as int fields default to 0, and the result is 0.

hasFinished() mirrors the documented rule exactly: is_finish == 1. An is_finish of 1 gives true, and 0 gives false, which is also the default when the field is absent. Any other code, such as 2, also gives false. I keep it strict and do not treat any non-zero value as done, because the comment defines only 1 as finished, and widening that would be a behaviour choice the server contract does not support.

hasType(int) is the thinnest of the four, just type == code. It earns its place because the constants comment currently tells callers to write that comparison themselves. Routing it through one method also leaves room later to map unknown codes in one spot. I keep the TYPE_ constants as plain compile-time int constants, because callers may well use them as switch labels, and turning them into an enum or non-constant fields would break that.

The comments need mending so they no longer describe a manual procedure the class now performs. The constants note points callers to hasType(int) instead of hand comparison. The amount note points to amountValue() and states what it does with bad input. The finish note names hasFinished() and remainingCount() next to the rule they encode. The sample block and the inline Chinese field comments stay as they are. They describe the payload, and that has not changed.

The cost is a handful of small methods on a bean that was pure data. The alternative, a separate utility class with static helpers taking a CoinTaskBean, would split the rules away from the fields they read. It would also be one more file for every caller to find. Keeping the helpers on the bean, with non-property names, is the smaller and safer step.

A test should pin down each helper's boundaries. amountValue() should return 15000.11 for "15000.11", and compareTo should report 15000.11 for the spaced version. It should return zero for null, for the empty string and for "abc". remainingCount() should return 7 for 10 and 3, 0 for 10 and 10, and 0 for 10 and 12. hasFinished() should be true only for 1, checked against 0 and 2. hasType(TYPE_AD) should be true when type is 3 and false when it is 1. One more test should serialize a populated bean with the mapper the app uses and assert the JSON keys are the same set as before, which guards the naming decision.

@@ -4,10 +4,12 @@
  */
 package com.gallevio.wt.bean;
 
+import java.math.BigDecimal;
+
 public class CoinTaskBean extends BaseBean {
     /**
-     * These constants (1 to 4) match the codes in the type field's comment, so compare getType()
-     * against them.
+     * These constants (1 to 4) match the codes in the type field's comment. Pass one of them to
+     * hasType(int) rather than comparing getType() by hand at each use.
      */
     public static final int TYPE_WATCH_VIDEO = 1;
     public static final int TYPE_RED_PACKET = 2;
@@ -25,7 +27,8 @@
     private int type;//‘1’ 看视频, ‘2’ 领红包，‘3’ 广告, ‘4’ 邀请
     private String title;//中广币
     /**
-     * amount is a String such as the sample's 15000.11; parse it before doing arithmetic.
+     * amount is a String such as the sample's 15000.11. Use amountValue() when a number is
+     * needed; it parses the text once, here, and gives zero for an absent or malformed amount.
      */
     private String amount;//项目金额
     private String name;//看视频 | 领红包 | 看广告 | 邀请好友
@@ -33,6 +36,7 @@
     private int total;//看视频 X 个视频
     /**
      * finish_num and is_finish are 0 when absent; is_finish equals 1 when the task is done.
+     * hasFinished() answers that check, and remainingCount() gives how much of total is left.
      */
     private int finish_num;
     private int is_finish;//1 完成
@@ -58,6 +62,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this task is of the given kind; pass one of the TYPE_ constants.
+     * The helpers in this class avoid get and is prefixes so that mappers which read getters
+     * do not see new properties and the JSON of this bean stays the same.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +85,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as an exact decimal. An absent or malformed amount gives zero, so a bad
+     * value shows as no reward instead of failing the caller; getAmount() still gives the text.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getName() {
@@ -106,12 +134,26 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * How many of total are still to do; never negative, even if finish_num exceeds total.
+     */
+    public int remainingCount() {
+        return Math.max(total - finish_num, 0);
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
 
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
+    }
+
+    /**
+     * True only when is_finish equals 1, the code that marks the task as done.
+     */
+    public boolean hasFinished() {
+        return is_finish == 1;
     }
 
     public int getQueue() {
